The skeleton dashboard always shows all eight image slots, however many items the dashboard has. Slots past the last item, or holding a null item, keep whatever the layout gives them. If the menu is set up again with fewer items, stale slots can keep their click listener. The two labels also keep their layout text when there is no item for them.

Empty slots should be hidden and ignore taps. Labels should show only when their item exists. The tapped slot should carry the selected state on screen, not only in the model.

Today setUpMenuItems builds a SparseArray from positions 0 to 7 to the eight image views. It then walks the item list, not the slots. For each position that has a slot and while the fragment has a context, it loads the item's image and sets the fragment as click listener. Afterwards it sets two labels, menu4Text and menu5Text, by hand. Each has its own size check and null check.

Because the loop runs over the items, a slot with no item is never touched. With a list of three items, slots 3 to 7 keep the layout's own content and visibility. The fixed grid then shows five placeholders that do nothing. The same happens to a slot whose item is null. loadDashboardImages is handed the null item and probably throws. The exception is printed, the listener is never set, and the slot stays as the layout drew it. A label with no item is also skipped, so with a single item menu5Text keeps its layout text.

The base class probably runs setUpMenuItems again whenever the model is refreshed. A second run is where the item-driven loop really hurts. Suppose the first run had five items and the second has three. Slots 3 and 4 keep both the old image and the click listener. Tapping one then reaches onClick. indexOfValue finds the view, keyAt gives 3 or 4, and model.getDashboardItemList().get(...) runs past the end of a three-item list.

So I turn the loop around and walk the slots. For each slot I look up the item at its key, or null when the key is at or past the item count. A slot without an item is cleared: its click listener is removed, its selected state is reset, and it becomes INVISIBLE. A slot with an item is made VISIBLE again, and its image is loaded and its listener set exactly as before. Setting VISIBLE is not optional. Without it, a slot hidden on one run would stay hidden on a later run that has an item for it again.

I choose INVISIBLE rather than GONE because the layout is a fixed arrangement of eight positions. I do not know how the container treats GONE children. In a row or a linear layout, GONE could collapse a slot and shift its neighbours, so the remaining items would no longer sit in their usual places. INVISIBLE keeps every slot's space and only removes what is drawn there. It also stops the view from receiving taps, and that is backed up by clearing the listener.

The labels get the same treatment instead of two one-off if statements. I keep a second SparseArray that maps position to TextView, with only keys 0 and 1, for menu4Text and menu5Text. Inside the slot loop, the label for the current position, if there is one, is shown and given the item's name, or hidden when the slot is cleared. The result is the same as before when both items exist: item 0's name under menu4 and item 1's name under menu5. What changes is that a missing item now hides its label instead of leaving stale text. The label is still set even when getContext() is null, as the old code did, because the label does not depend on the context.

Building the maps moves into a small bindSlots helper, and clearing a slot into clearSlot. That keeps setUpMenuItems readable. The images field stays a SparseArray of ImageView with keys put in ascending order, so its doc comment about the array index equalling the key remains true. The binding fields for the labels are probably plain TextViews, since the current code only calls setText on them. If one were declared as something else, assigning it to a TextView map would need checking.

In onClick, the selection loop compares each item's index with img, the array index in the map. The comment next to it explains that this works only because the keys were added in order. The item itself is looked up through keyAt(img). I read the position once into a local and use it for both the lookup and the selection comparison. That way both rest on the same value, and the comment describing the invariant can go. The example in the earlier comment still holds: tapping menu6 gives index 2, keyAt(2) is 2, and item 2 is opened.

The selected flag today lives only in the model. Nothing on screen follows it. After updating the model I also call a showSelectedSlot helper. It walks the slot map and calls setSelected on each ImageView, true only for the tapped position. Whether that shows up visually depends on the slot drawables having a selected state, which I have not confirmed. Either way it is the standard view state, and accessibility services read it. Hidden slots have their selected state reset in clearSlot, so a slot that disappears cannot keep a highlight.

A worked example, with three items and a tap on menu5. Today, slots 0 to 2 load images and get listeners, slots 3 to 7 stay as laid out, and both labels get names. The tap gives img 1 and opens item 1, and items 0, 1 and 2 get selected false, true and false. After the rework, slots 0 to 2 look the same, slots 3 to 7 are INVISIBLE with no listener, and both labels are visible with names. The tap gives position 1 and opens item 1. The model flags are the same as today, and among the image views only menu5 is selected.

A second example, with one item. Today menu4 loads and gets a listener, menu4Text gets the name, and menu5Text keeps its layout text. After the rework, menu4 and menu4Text show as before. Slot 1 and menu5Text are INVISIBLE, and slots 2 to 7 are INVISIBLE too.

The edge cases are as follows. Items past position 7 still have no slot and are ignored, now because the loop never reaches them. An empty list hides every slot and both labels. A null item inside the list hides its slot instead of passing null into the image loader. An exception from loadDashboardImages is still printed and leaves that slot without a listener, as before, but the slot has already been made visible. The class comment at the top gains a sentence about hidden empty slots and the selected slot.

A test should inflate the fragment with three items and check three things: that slots 3 to 7 are INVISIBLE and not clickable, that both labels show the first two names, and that a tap on menu5 leaves only that image view selected. It should then set up again with one item and check that slot 1 and menu5Text are hidden. It should also check that slot 2 is hidden and no longer opens anything when tapped. Finally, a third run with three items should make them all visible again.

@@ -3,7 +3,8 @@
  * positions 0 to 7 to image views, loads each item's image into its slot and makes the fragment
  * the click listener. onClick maps a tapped image back to its item and opens it through the base
  * class. The images array is shared by the two, so onClick relies on setUpMenuItems having run.
- * Only the first two items also get a text label.
+ * Only the first two items also get a text label. Slots with no item are hidden and take no
+ * clicks, and the tapped slot carries the selected state on screen as well as in the model.
  */
 package com.rallelin.app.dashboard.types;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rallelin.app.R;
 import com.rallelin.app.config.AppConfigWrapper;
@@ -33,6 +35,10 @@
      * entry's array index equals its key.
      */
     private SparseArray<ImageView> images;
+    /**
+     * Maps item position to the text label of its slot. Only positions 0 and 1 have a label.
+     */
+    private SparseArray<TextView> labels;
 
     @Override
     protected View getMenuBinding(LayoutInflater inflater, ViewGroup container) {
@@ -42,36 +48,36 @@
 
     @Override
     protected void setUpMenuItems() {
-        images = new SparseArray<>();
-        images.put(0, binding.menu4);
-        images.put(1, binding.menu5);
-        images.put(2, binding.menu6);
-        images.put(3, binding.menu7);
-        images.put(4, binding.menu8);
-        images.put(5, binding.menu9);
-        images.put(6, binding.menu10);
-        images.put(7, binding.menu11);
-        // Items past position 7 have no slot and are skipped by the null check, and every item is
-        // skipped while the fragment has no context. An exception while loading one image is
-        // printed, and the loop moves on to the next item.
-        for (int i = 0; i < model.getDashboardItemList().size(); i++) {
+        bindSlots();
+        int itemCount = model.getDashboardItemList().size();
+        // The loop runs over the slots, so items past position 7 have no slot and are never
+        // reached. A slot with no item, or with a null item, is hidden and takes no clicks. Images
+        // are loaded only while the fragment has a context. An exception while loading one image
+        // is printed, and the loop moves on to the next slot.
+        for (int i = 0; i < images.size(); i++) {
+            int position = images.keyAt(i);
+            ImageView image = images.valueAt(i);
+            TextView label = labels.get(position);
+            DashboardItemModel item = position < itemCount ? model.getDashboardItemList().get(position) : null;
+            if (item == null) {
+                clearSlot(image, label);
+                continue;
+            }
+            image.setVisibility(View.VISIBLE);
+            if (label != null) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(item.getName());
+            }
             try {
-                if (images.get(i) != null && getContext() != null) {
-                    CustomBindingAdapter.loadDashboardImages(images.get(i), model.getDashboardItemList().get(i));
-                 images.get(i).setOnClickListener(this);
+                if (getContext() != null) {
+                    CustomBindingAdapter.loadDashboardImages(image, item);
+                    image.setOnClickListener(this);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Only the first two positions get labels. The size checks keep a list of zero or one item
-        // from indexing out of range.
-        if (model.getDashboardItemList().size() > 0 && model.getDashboardItemList().get(0) != null)
-               binding.menu4Text.setText(model.getDashboardItemList().get(0).getName());
-
-        if (model.getDashboardItemList().size() > 1 && model.getDashboardItemList().get(1) != null)
-               binding.menu5Text.setText(model.getDashboardItemList().get(1).getName());
     }
 
     @Override
@@ -82,7 +88,8 @@
             // For example, tapping menu6 gives index 2, keyAt(2) is 2, and item 2 is opened.
             int img = images.indexOfValue(((ImageView) v));
             if (img != -1) {
-                DashboardItemModel dashboardItemModel = model.getDashboardItemList().get(images.keyAt(img));
+                int position = images.keyAt(img);
+                DashboardItemModel dashboardItemModel = model.getDashboardItemList().get(position);
                 Bundle data = new Bundle();
                 data.putString("title", dashboardItemModel.getName());
                 data.putString("tabTitles", TabTitleConverter.someObjectListToString(dashboardItemModel.getTabTitles()));
@@ -90,13 +97,54 @@
                 EventHelper.setCategory(dashboardItemModel.getMenuCategory());
                 onDashboardItemClick(dashboardItemModel.getModule(), data, dashboardItemModel.getId(), dashboardItemModel.getCode(), 0, null);
 
-                // Only the tapped item is marked as selected. The comparison uses the array index
-                // img, which equals the item position because the keys were added in order.
+                // Only the tapped item is marked as selected, in the model and on the slot views,
+                // by its item position.
                 for (int i = 0; i < model.getDashboardItemList().size(); i++) {
-                    model.getDashboardItemList().get(i).setSelected(i == img);
+                    model.getDashboardItemList().get(i).setSelected(i == position);
                 }
+                showSelectedSlot(position);
 
             }
+        }
+    }
+
+    /**
+     * Maps positions 0 to 7 to their image views and positions 0 and 1 to their labels. The keys
+     * are put in ascending order, so each entry's array index equals its key.
+     */
+    private void bindSlots() {
+        images = new SparseArray<>();
+        images.put(0, binding.menu4);
+        images.put(1, binding.menu5);
+        images.put(2, binding.menu6);
+        images.put(3, binding.menu7);
+        images.put(4, binding.menu8);
+        images.put(5, binding.menu9);
+        images.put(6, binding.menu10);
+        images.put(7, binding.menu11);
+        labels = new SparseArray<>();
+        labels.put(0, binding.menu4Text);
+        labels.put(1, binding.menu5Text);
+    }
+
+    /**
+     * Hides a slot that has no item. The slot keeps its place in the fixed layout, but it takes
+     * no clicks and keeps no selected state from an earlier setup.
+     */
+    private void clearSlot(ImageView image, TextView label) {
+        image.setOnClickListener(null);
+        image.setSelected(false);
+        image.setVisibility(View.INVISIBLE);
+        if (label != null)
+            label.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the slot at the given item position as selected and every other slot as not selected.
+     */
+    private void showSelectedSlot(int position) {
+        for (int i = 0; i < images.size(); i++) {
+            images.valueAt(i).setSelected(images.keyAt(i) == position);
         }
     }
 
